Several calls here that are about a specific user go out even when that user id is empty or only blanks, which probably happens when nobody is logged in. Today that means a request for the comment list of no user, the privilege home or album of no user, or push settings for a session without a user. Each call costs a round trip only to end in an unclear server error. Instead, these calls should skip the network and report failure through the callback's onFailure, still after the method returns and on the main thread. Valid ids must behave exactly as today.

Four methods here take a user id and answer through `ResultCallback2`. `fetchCommentUsers` puts it under "uid". `fetchPrivilegeHome` does the same. `fetchPrivilegeAlbum` puts its `id` argument under "uid". `getPushSetting` receives `uid` but never uses it, because `PushRepository.fetchTopics` asks for the session's user. The first three pass whatever they get straight on. With an empty id, `fetchCommentUsers` and the two privilege methods send a GET carrying an empty uid field. `getPushSetting` starts an AsyncTask that asks the push server about a session that probably has no user at all. None of these checks the id first.

The ids come from two places. `AccountManager.getUid()` is used for the message center and push settings. A uid held by the activity is used for comment users. When the account is logged out, `getUid()` probably returns an empty string, and a user page can be opened with an id that was never filled in. In both cases the server can only answer with an error or an empty payload. The callers then have to make sense of that through whatever the server happens to send back.

These four methods have something in common: they report through `ResultCallback2`. The file already relies on its no-argument `onFailure()` in `getPushSetting`. That gives a failure signal I know the exact shape of. The other routes that depend on a user are `fetchCollection`, `fetchMsgCenter` and the three reminder lists. They answer through `DataCallback`, and their failure method still has to be checked, so I leave them alone rather than guess at an API.

I want a short-circuit that does not change the threading contract. The class promises that methods return at once and results arrive only through the callback. `getPushSetting` already delivers on the main thread via `onPostExecute`. If I called `onFailure()` directly, the callback would run inside the caller's own call, before the method returns. A caller that sets a loading flag after calling the method would then see the failure too early. So I post the failure to `new Handler(Looper.getMainLooper())`. The failure then runs later and on the main thread, which matches what the network path and the AsyncTask path already do. That needs imports for `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already builds on.

Two small private helpers keep the four guards identical. One decides whether an id is missing: `TextUtils.isEmpty(uid)` covers null and "". A second `isEmpty` on `uid.trim()` catches ids made only of spaces, which can never name a user. The other helper takes a `ResultCallback2<?>` and posts its `onFailure()`. The wildcard is enough because `onFailure()` takes no typed argument, so every callback type in the file fits it.

Each guard sits at the top of its method, before the URL is built, and returns right after posting the failure. In `getPushSetting` this means no AsyncTask is created, so no worker thread is started either. I also update that method's Javadoc to say an empty uid fails without asking the push server. The class header gets a sentence saying that user routes fail through `onFailure` for an empty or blank id. Without it, the header's description of how results arrive would no longer be complete.

Two examples. `fetchCommentUsers("1", "", "-1", cb)` today sends a GET to /v1/comment/get_user_list with uid "", refresh_type "1" and last_id "-1", and the result depends on the server. Afterwards it sends nothing, returns at once, and `cb.onFailure()` runs on the next main-loop turn. `fetchPrivilegeAlbum("   ", "1", cb)` today sends uid "   ", page "1" and per_Page "10". Afterwards it fails the same way. With a real id such as "10086", both methods build the same map and make the same `SignedHttp.get` call as before. The guard is the only thing that runs in front of them.

For the callers this costs nothing. The comment list and user page calls pass whatever uid they hold. Push settings passes `AccountManager.getUid()`. None of them relies on getting a server response for an empty id; they already handle `onFailure()` for network errors. The wire format for valid requests stays exactly the same: same host settings, same field names, the fixed "10" page size, and `last_id` still passed through unchecked. No server protocol changes.

I chose not to extend the check to `last_id`, `page` or `refreshType`. Those are paging values, and callers already pass sentinels such as "-1" and "" on purpose. Touching them would change what the server sees for inputs that are valid today. The uid is different: it is the one value whose absence makes the whole request meaningless.

A test should cover, for each of the four methods, that an empty, null or all-blank id leads to exactly one `onFailure()` call. That call should come after the method returns, on the main looper, and no `SignedHttp` request or `PushRepository` call should happen. The test should also pin down that a non-blank id still reaches `SignedHttp.get` with an unchanged parameter map. For `getPushSetting`, it should check that a non-blank uid still reaches `fetchTopics`. A Robolectric-style shadow looper would let the test check the ordering by idling the main looper only after the call returns.

@@ -3,6 +3,8 @@
  * VIP columns and push settings. Most methods build an absolute URL from a configured host and a
  * path with UrlBuilder, put request fields into a string map and hand both to SignedHttp with the
  * caller's callback. Those methods return at once, and results arrive only through the callback.
+ * Routes that take a user id and answer through ResultCallback2 send nothing when that id is empty
+ * or blank; they post onFailure to the main thread instead.
  * Three host settings are used: currentApi3Host for most routes, api3Domain for the privilege
  * routes and currentVipHost for the column list. getPushSetting differs: it queries PushRepository
  * on an AsyncTask and parses the JSON answer itself.
@@ -10,6 +12,8 @@
 package com.midenia.choiassociatedpress.more;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -88,6 +92,11 @@
 
     public static void fetchCommentUsers(String refreshType, String uid,
             String last_id, @NonNull ResultCallback2<ArticleCommentResponse.CommentList> resultCallback) {
+        if (isMissingUid(uid)) {
+            // Without a uid there is no user whose comments could be listed.
+            failLater(resultCallback);
+            return;
+        }
         String url = UrlBuilder.buildUrl(AppConfig.currentApi3Host,
                 "/v1/comment/get_user_list");
         Map<String, String> params = new HashMap<>();
@@ -107,6 +116,10 @@
     }
 
     public static void fetchPrivilegeHome(String uid, @NonNull ResultCallback2<PrivilegeInfo> resultCallback){
+        if (isMissingUid(uid)) {
+            failLater(resultCallback);
+            return;
+        }
         // Both privilege routes use api3Domain instead of currentApi3Host, so they follow that
         // setting whenever the two differ.
         String url = UrlBuilder.buildUrl(AppConfig.api3Domain, "/api/privilege/home");
@@ -116,6 +129,10 @@
     }
 
     public static void fetchPrivilegeAlbum(@NonNull String id, @NonNull String page, @NonNull ResultCallback2<AlbumList> resultCallback){
+        if (isMissingUid(id)) {
+            failLater(resultCallback);
+            return;
+        }
         String url = UrlBuilder.buildUrl(AppConfig.api3Domain, "/api/privilege/album");
         Map<String, String> params = new HashMap<>();
         params.put("page",page);
@@ -177,9 +194,14 @@
     /**
      * The user's push switches, read off the main thread from the topic list that the push server
      * keeps (PushRepository.fetchTopics, which asks for the session's user: the uid the callers
-     * pass). A failed request or an answer without topics goes to onFailure.
+     * pass). A failed request or an answer without topics goes to onFailure. An empty or blank uid
+     * means there is no session user, so it goes to onFailure without asking the push server.
      */
     public static void getPushSetting(String uid, @NonNull final ResultCallback2<PushSettings> callback) {
+        if (isMissingUid(uid)) {
+            failLater(callback);
+            return;
+        }
         // AsyncTask runs doInBackground on a worker thread and onPostExecute on the main thread,
         // so the callback is invoked on the main thread and may touch views.
         new AsyncTask<Void, Void, PushSettings>() {
@@ -208,4 +230,24 @@
             }
         }.execute();
     }
+
+    /**
+     * Whether a user id cannot name a user: null, empty, or made only of blanks.
+     */
+    private static boolean isMissingUid(String uid) {
+        return TextUtils.isEmpty(uid) || TextUtils.isEmpty(uid.trim());
+    }
+
+    /**
+     * Reports failure on the main thread after the calling method has returned, as a failed
+     * network call would.
+     */
+    private static void failLater(@NonNull final ResultCallback2<?> callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
+    }
 }
